The earth dragon is only hostile to players with no armour on, or to everyone for a while after its treasure is opened. So a player in any armour, even just leather boots, can hit it with swords or arrows and it stays peaceful towards them: volleys keep the slow cooldown and the fight never speeds up. Attacking the dragon should make it hostile to that attacker for a while, whatever they wear, and each new hit should restart that window. This should survive the entity being saved and reloaded, as the loot timer does, and older saves must still load.

Today `aggressive(Player)` has two ways to answer true. One is the loot window: while the game time is below `lootedUntil` the dragon is hostile to everyone. The other is the armour scan: if every armour slot computes to 0 armour, the player counts as bare. Nothing about how the player has treated the dragon feeds into the answer. `hurtServer` only scales arrow damage by `ARROW_RESISTANCE` and hands it to the parent, so a hit changes nothing in this class's hostility.

That has real effects. `shoot` picks its cooldown from `aggressive(target)`: 4 to 7 ticks when hostile, 6 to 9 otherwise. `FireDragon` also calls `fight.setFast(earth.aggressive(player))`. Take an armoured player who fires an arrow of 10 damage at tick 5000. The parent receives 8 damage, `aggressive` still returns false, volleys keep the 6 to 9 tick cooldown and the fight stays slow. The player can keep doing this forever, which undercuts the whole idea of an armour-based truce.

What I want is a per-player grudge. When a hit lands and a player is behind it, the dragon remembers that player until a fixed number of ticks later, and `aggressive` returns true for them inside that window. I'll make the window a public constant, `GRUDGE_TICKS = 600L`, next to the other tuning constants. The grudges live in a `Map<UUID, Long>` from player UUID to the end tick. Keying by UUID rather than holding `Player` references avoids keeping stale entities after a player relogs or changes dimension, and a UUID is also what can be saved.

I considered reusing `lootedUntil`, stretching it on every hit. That would make one player's attack turn the dragon on every armoured player nearby, which is the wrong target, and it would blur the treasure rule. A per-player map keeps the two rules separate. The order in `aggressive` becomes loot window first, then grudge, then the armour scan, so the loot rule still overrides everything as before.

To find the player behind a hit, `hurtServer` has to use `source.getEntity()`, not the direct entity. For an arrow the direct entity is the arrow and the causing entity is the shooter, so arrows shot by an armoured player count against that player. The arrow scaling still keys on `getDirectEntity()` exactly as now. I only record the grudge when `super.hurtServer` returns true, so a hit the parent turns away (invulnerability frames, a blocked source) does not start one. The method still returns whatever the parent returned. Each landed hit writes `level.getGameTime() + GRUDGE_TICKS`, and because game time only moves forward, a plain `put` always moves the window later.

The expiry check follows the loot timer's convention: hostile while `now < until`. With the example above, the arrow at tick 5000 stores 5600. `aggressive` returns true for that player through tick 5599, so volleys use the 4 to 7 tick cooldown and the fight goes fast. At tick 5600 the grudge is over. If the player is still armoured and has not hit again, `aggressive` returns false once more, unless the loot window is open. A bare player is unaffected, since they were already a target.

I'll put the lookup in a small public method, `holdsGrudge(Player)`. `aggressive` reads better with it, and tests or the parent class can ask about the grudge on its own. Expired entries should not pile up over a long session. In `tick`, inside the existing server-only branch next to the stomp, I drop every entry whose end tick is at or below the current game time. The `removeIf` on the map's values is cheap, and an emptiness check skips it when there are no grudges.

The file header says only the loot timer is saved, and the reason `nextStone` is not saved is that losing it costs at most one early volley. Losing grudges on reload matters more: an armoured player could hit the dragon and leave the chunk to clear the grudge. So I save them beside `EarthLootedUntil`, under a new key `EarthGrudges`, as a list of children. Each child stores the UUID through `UUIDUtil.CODEC` under `Player` and the absolute end tick under `Until`. That matches how `lootedUntil` is stored as an absolute game time. Expired entries are skipped on write.

On read I clear the map first, so reading into a live entity does not merge old and new state. Then I walk `childrenListOrEmpty("EarthGrudges")`. A save written before this change has no such key, so it yields an empty list and loads with no grudges, just as it behaves today. An entry without a readable UUID is ignored. An entry missing `Until` gets 0, which has already expired and is pruned on the first tick. The existing key and the max health reset after loading stay as they are.

Several comments become false and need updating. The class header must say that `hurtServer` records grudges, that `aggressive` reads them, and that grudges are now written to the save data. The javadoc on `aggressive` has to mention the grudge. The comment in the armour loop should say that armour makes the dragon peaceful only when there is no grudge. I also need `UUIDUtil` and the `java.util` types `HashMap`, `Map` and `UUID`.

There are edge cases. Damage with no player behind it, such as fall damage, lava or a mob, records nothing. A player's tamed animal is its own causing entity, so it does not create a grudge for the owner. That is acceptable for now. A creative player who hits the dragon does get a grudge, which is harmless. The grudge does not depend on `withinEncounter`, because the stomp predicate and targeting already decide who is actually engaged. The grudge only changes how hostile the dragon is towards someone it is already fighting.

Callers keep compiling: `aggressive`, `hurtServer` and the constants keep their signatures. The behaviour change is the intended one. After a player-attributed hit, `aggressive` now returns true for that attacker. An existing test that hurts the dragon with `playerAttack(player)` and later expects `assertFalse(dragon.aggressive(player))` for the same armoured player would probably need its order checked.

New tests should cover the following. An armoured player who hits the dragon is aggressive right after the hit and not after 600 ticks. An arrow hit attributes the grudge to the shooter. Damage with no player behind it leaves `aggressive` false for an armoured player. Grudges survive a save and load round trip, while a save without the new key loads cleanly with none.

@@ -1,13 +1,15 @@
 /*
  * Turns the fire dragon into an earth variant that throws stone volleys in place of fire and runs
  * a ground stomp in place of its paw attack. It also has its own rule for hostility and takes less
- * damage from arrows. `treasureOpened` sets `lootedUntil`, which `aggressive` reads, and
- * `aggressive` in turn shortens the volley cooldown in `shoot`. `nextStone` rate-limits `shoot`,
- * and the stomp state is started by `pawAttack` and advanced on every server tick. Only the loot
- * timer is written to the save data; the volley cooldown and stomp state are not.
+ * damage from arrows. `treasureOpened` sets `lootedUntil`, and `hurtServer` records a grudge
+ * against any player whose attack lands; `aggressive` reads both, and in turn shortens the volley
+ * cooldown in `shoot`. `nextStone` rate-limits `shoot`, and the stomp state is started by
+ * `pawAttack` and advanced on every server tick, which also drops expired grudges. The loot timer
+ * and the grudges are written to the save data; the volley cooldown and stomp state are not.
  */
 package dev.konstantin.essenceoflightning;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -25,11 +27,17 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class EarthDragon extends FireDragon {
     public static final float HEALTH = 125;
     public static final float DAMAGE_SCALE = 0.7692308F;
     // Damage multiplier applied to arrow hits.
     public static final float ARROW_RESISTANCE = 0.8F;
+    // Ticks for which a player whose attack lands stays a target, whatever they wear.
+    public static final long GRUDGE_TICKS = 600L;
 
     /**
      * Game tick until which the dragon attacks every player, whatever they wear; it stays 0 until
@@ -41,6 +49,12 @@
      * reload a volley can fire at once.
      */
     private long nextStone;
+    /**
+     * Game tick until which each player who has hurt the dragon is attacked whatever they wear,
+     * keyed by the player's UUID. A later hit moves the tick forward; expired entries are dropped
+     * on the server tick and left out of the save data.
+     */
+    private final Map<UUID, Long> grudges = new HashMap<>();
     /**
      * Owned by this dragon alone: `pawAttack` starts a stomp and `tick` advances it.
      */
@@ -58,6 +72,7 @@
         // this dragon's encounter.
         if (level() instanceof ServerLevel) {
             stomp.tick(this, entity -> entity instanceof Player p && withinEncounter(p));
+            forgetExpiredGrudges(level().getGameTime());
         }
     }
 
@@ -86,12 +101,21 @@
         return 3.0D;
     }
 
-    /** Hostile while recently looted, otherwise only towards players wearing no armour. */
+    /**
+     * Hostile while recently looted or towards a player it holds a grudge against, otherwise only
+     * towards players wearing no armour.
+     */
     public boolean aggressive(Player player) {
         if (level().getGameTime() < lootedUntil) {
             return true;
         }
-        // Any single armour slot whose item gives more than 0 armour makes the dragon peaceful;
+        // A player whose attack landed within the last `GRUDGE_TICKS` ticks is a target whatever
+        // they wear, so armour no longer lets them attack a peaceful dragon.
+        if (holdsGrudge(player)) {
+            return true;
+        }
+        // Without a grudge, any single armour slot whose item gives more than 0 armour makes the
+        // dragon peaceful;
         // wearing only leather boots is enough to return false.
         for (EquipmentSlot slot : new EquipmentSlot[]{
                 EquipmentSlot.HEAD, EquipmentSlot.CHEST,
@@ -106,6 +130,19 @@
             }
         }
         return true;
+    }
+
+    /** True while `player` has a grudge that has not yet run out. */
+    public boolean holdsGrudge(Player player) {
+        Long until = grudges.get(player.getUUID());
+        // Same strict check as the loot timer: a grudge ending at tick 5600 holds through 5599.
+        return until != null && level().getGameTime() < until;
+    }
+
+    private void forgetExpiredGrudges(long now) {
+        if (!grudges.isEmpty()) {
+            grudges.values().removeIf(until -> until <= now);
+        }
     }
 
     /** Opening the treasure makes it hostile for 1800 ticks. */
@@ -197,19 +234,44 @@
         Entity direct = source.getDirectEntity();
         // Only hits whose direct entity is an arrow are scaled, so 10 arrow damage reaches the
         // parent as 8.
-        return super.hurtServer(level, source, direct instanceof AbstractArrow ? amount * ARROW_RESISTANCE : amount);
+        boolean hurt = super.hurtServer(level, source, direct instanceof AbstractArrow ? amount * ARROW_RESISTANCE : amount);
+        // The grudge goes to the player behind the hit, which for an arrow is the shooter, and only
+        // when the parent accepts the damage; each landed hit restarts the window.
+        if (hurt && source.getEntity() instanceof Player attacker) {
+            grudges.put(attacker.getUUID(), level.getGameTime() + GRUDGE_TICKS);
+        }
+        return hurt;
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.putLong("EarthLootedUntil", lootedUntil);
+        // Expired grudges are left out; each entry stores the player and its absolute end tick,
+        // like the loot timer.
+        long now = level().getGameTime();
+        var list = output.childrenList("EarthGrudges");
+        for (Map.Entry<UUID, Long> grudge : grudges.entrySet()) {
+            if (grudge.getValue() <= now) {
+                continue;
+            }
+            var entry = list.addChild();
+            entry.store("Player", UUIDUtil.CODEC, grudge.getKey());
+            entry.putLong("Until", grudge.getValue());
+        }
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         this.lootedUntil = input.getLongOr("EarthLootedUntil", 0L);
+        // Saves written before grudges existed have no list and load with none; an entry without
+        // an end tick counts as expired and is dropped on the next server tick.
+        grudges.clear();
+        for (var entry : input.childrenListOrEmpty("EarthGrudges")) {
+            long until = entry.getLongOr("Until", 0L);
+            entry.read("Player", UUIDUtil.CODEC).ifPresent(id -> grudges.put(id, until));
+        }
         // The base max health is reset to `HEALTH` after loading, replacing whatever the save
         // held, and current health is then capped to it.
         getAttribute(Attributes.MAX_HEALTH).setBaseValue(HEALTH);
